Moving through the tutorial gives no sense of direction. Going forward and going back play the same fade, and the highlighted dot jumps to its new place at once while the page is still fading. The small dots also sit higher than the large one and shift sideways when the highlight moves.

Pages should keep their fade but also travel a short way, from the right when going forward and from the left when going back, and stay centred. The highlight should change gradually over the same time as the page, with every dot staying in place. Callers should not need to change anything.

The overlay is driven entirely by pageState.intValue. That value is the targetState of a Crossfade, and it is also compared with each index of tutorialPages to size and colour the dots. The page change is therefore animated, but the dots are computed directly from the comparison and take their final look on the next frame. These are two reactions to one event, and they run at different speeds.

The missing direction comes from Crossfade itself. It fades the old content out and the new content in, and it offers no way to treat an increase differently from a decrease. Going from page 1 to page 2 and going from page 2 to page 1 look the same apart from which content ends up on top. The dots are the only cue to direction, and they change without any motion.

The dot row has a layout problem as well. The Row passes only a horizontalArrangement, so its children are aligned to the top. A highlighted dot is 12.dp and the others are 8.dp, so the centre of a small dot is 4.dp below the top of the row while the centre of the large one is 6.dp below it. The position of a dot also depends on the sizes of the dots before it. With page 0 current, the centre of dot 1 is at 12 + 10 + 4 = 26.dp from the start. With page 1 current, it is at 8 + 10 + 6 = 24.dp.

For the page I want AnimatedContent, which is in the same animation library as Crossfade. It takes the same targetState, modifier and label, and its transitionSpec receives both initialState and targetState. That is exactly the information needed to choose a side. I could instead remember the previous page in the overlay and offset the content by hand inside the Crossfade, but then I would have to keep that remembered value correct when the user changes page during a running transition. AnimatedContent already tracks this.

The rule is that direction is 1 when targetState is greater than initialState and -1 otherwise. The incoming page starts at direction * width / 6 and the outgoing page ends at the opposite offset. Take a page 900 pixels wide. Going from 1 to 2, the new page starts 150 pixels to the right and the old one leaves 150 pixels to the left. Going from 2 to 1, the new page starts at -150 and the old one ends at 150. Today both moves have no offset at all. A sixth of the width is enough to show direction without turning the calm fade into a full-screen swipe.

The slide and the fade share a 300 ms tween. This matches the default duration of the tween that Crossfade uses now, so the page change takes no longer than before. I keep the number in one constant because the dots use it too, and the two parts only feel connected if they finish together. The first composition still shows its page without any movement, because there is no earlier state to animate from.

Two details of AnimatedContent need care. Its default size transform clips the content to the animated container, which would cut off a page that has been moved sideways, so the transition uses SizeTransform(clip = false). Its default contentAlignment is the top start corner. The pages probably differ somewhat in size, so I set contentAlignment to Alignment.Center, which keeps both pages on the same centre while the container changes size.

For the dots, animating the size alone would not be enough, because neighbours would still move as the sizes change and the small dots would still be aligned to the top. I therefore give every dot a fixed 12.dp slot and centre the visible circle in it. The spacing between slots becomes 6.dp, so two small neighbours still have 2 + 6 + 2 = 10.dp between them. The gap beside the highlighted dot becomes 8.dp instead of 10.dp, which is the price of fixed positions.

The overall width of the row does not change. If tutorialPages has four entries, the present row is 12 + 3 * 8 + 3 * 10 = 66.dp wide, and the new one is 4 * 12 + 3 * 6 = 66.dp. The centre of dot 1 is now always at 18 + 6 = 24.dp, whichever page is current, and every circle is centred 6.dp below the top of the row. The colours remain AppColors.Accent and Color(0x33FFFFFF), with an animated blend between them.

An index past the end of tutorialPages must still highlight nothing. The comparison index == currentPage keeps that behaviour, and the last dot simply shrinks and fades to its idle look. In that state the present row is only 8.dp high, whereas the slots hold it at 12.dp. A jump over several pages, such as 0 to 3, needs no special handling, because only the order of the two values matters and the slide distance does not grow with the size of the jump.

The dot row moves into its own private composable that takes the current page as an Int, since the two animated values per dot would bury the layout of the bottom Column. The page transition becomes a private function for the same reason. The public TutorialOverlay keeps its name and parameters and still only reads the state. The header comment currently speaks of crossfaded content, so it has to describe the new motion, and so does the comment above the page content.

A test should drive an IntState with the Compose test clock paused. Halfway through a forward change both pages should be composed, with the incoming one to the right of its resting position, and a backward change should mirror that. After the transition only the target page should remain, centred. For the dots, a screenshot comparison before and after a page change can check that all centres stay in place, and one with an index beyond tutorialPages can check that no dot is highlighted.

@@ -1,12 +1,24 @@
 /*
  * Draws a full-screen tutorial overlay driven by a shared IntState page index. That one index
- * chooses the crossfaded page content and which indicator dot is highlighted, and it switches the
+ * chooses the page content, which fades and slides in the direction of travel, and the highlighted
+ * indicator dot, whose highlight changes over the same time as the page. It also switches the
  * button and hint text at the final step. The caller owns and advances the state, and nothing here
  * changes it. A private overload with the same name renders a single "All" option chip instead.
  */
 package app.guide.ui
 
-import androidx.compose.animation.Crossfade
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +34,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.IntState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +48,12 @@
 import onboarding.OnboardingPages.pages as tutorialPages
 import app.tv.theme.AppColors
 import app.tv.theme.AppFonts
+
+// Shared by the page and the dots, so that both finish a page change together.
+private const val PAGE_TRANSITION_MILLIS = 300
+
+// A page slides by its own width divided by this number.
+private const val PAGE_SLIDE_DIVISOR = 6
 
 /**
  * The chip is selected only when pageCount is 0 and enabled only while pageState is null; the two
@@ -70,30 +89,20 @@
             )
     ) {
         AppLogo(Modifier.align(Alignment.TopCenter).padding(top = 48.dp), 30)
-        // Crossfade animates to the new page whenever intValue changes; the label only names the
-        // animation for tooling.
-        Crossfade(
+        // The new page comes in from the right when intValue grows and from the left when it
+        // drops; the label only names the animation for tooling.
+        AnimatedContent(
             targetState = pageState.intValue,
             modifier = Modifier.align(Alignment.Center),
+            transitionSpec = { pageTransition() },
+            contentAlignment = Alignment.Center,
             label = "tutorialPage",
         ) { page -> TutorialPageContent(page) }
         Column(
             modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 52.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                // One dot per tutorial page; the current page's dot is larger and highlighted.
-                for (index in tutorialPages.indices) {
-                    // Each dot's size and colour come from comparing its index with intValue, so
-                    // an index past the end of tutorialPages leaves no dot highlighted.
-                    Box(
-                        Modifier
-                            .size(if (index == pageState.intValue) 12.dp else 8.dp)
-                            .clip(CircleShape)
-                            .background(if (index == pageState.intValue) AppColors.Accent else Color(0x33FFFFFF))
-                    )
-                }
-            }
+            TutorialPageDots(currentPage = pageState.intValue)
             Spacer(Modifier.height(24.dp))
             Box(
                 modifier = Modifier
@@ -126,3 +135,47 @@
         }
     }
 }
+
+/**
+ * Moves both pages a short way in the direction of travel while they fade into each other. The
+ * size transform does not clip, because a page leaves its resting bounds during the slide.
+ */
+private fun AnimatedContentTransitionScope<Int>.pageTransition(): ContentTransform {
+    // 1 when going forward, so the pages move left; -1 when going back, so they move right.
+    val direction = if (targetState > initialState) 1 else -1
+    val enter = slideInHorizontally(tween(PAGE_TRANSITION_MILLIS)) { width ->
+        direction * width / PAGE_SLIDE_DIVISOR
+    } + fadeIn(tween(PAGE_TRANSITION_MILLIS))
+    val exit = slideOutHorizontally(tween(PAGE_TRANSITION_MILLIS)) { width ->
+        -direction * width / PAGE_SLIDE_DIVISOR
+    } + fadeOut(tween(PAGE_TRANSITION_MILLIS))
+    return enter togetherWith exit using SizeTransform(clip = false)
+}
+
+/**
+ * One dot per tutorial page; the current page's dot is larger and highlighted. Each dot is centred
+ * in a slot of the highlighted size, so no dot moves while the highlight passes between them.
+ */
+@Composable
+private fun TutorialPageDots(currentPage: Int) {
+    val slotSize = 12.dp
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        for (index in tutorialPages.indices) {
+            // A page past the end of tutorialPages matches no index and leaves no dot highlighted.
+            val selected = index == currentPage
+            val dotSize by animateDpAsState(
+                targetValue = if (selected) slotSize else 8.dp,
+                animationSpec = tween(PAGE_TRANSITION_MILLIS),
+                label = "tutorialDotSize",
+            )
+            val dotColor by animateColorAsState(
+                targetValue = if (selected) AppColors.Accent else Color(0x33FFFFFF),
+                animationSpec = tween(PAGE_TRANSITION_MILLIS),
+                label = "tutorialDotColor",
+            )
+            Box(modifier = Modifier.size(slotSize), contentAlignment = Alignment.Center) {
+                Box(Modifier.size(dotSize).clip(CircleShape).background(dotColor))
+            }
+        }
+    }
+}
